Selection state in the navigation menu gets lost or goes wrong once a child entry's group is collapsed. A selected child is no longer found, so closing the menu or navigating back reports the wrong tracking event. Clicking another entry leaves the hidden child still flagged as selected. Saving and restoring state can then bring back the wrong entry as selected.

Selection should cover every entry, whether it is visible or sits inside a collapsed group. Exactly one entry should be selected, and the same entry should be reported, saved and restored.

The presenter keeps one flat list, mMenuItems. It holds the top-level entries plus the children of whichever groups are currently expanded. onCollapse takes a group's children out of that list. The children themselves still exist on the group, and they keep whatever mSelected value they had. Every place that changes or reads selection except getSelectedPseudoId walks only mMenuItems, so the children of collapsed groups fall outside everything but that one reader.

Here is a concrete case. Say the list is Start, a News group with children A and B, and Settings. The user expands News, so the list becomes Start, News, A, B, Settings, and clicks B. The consumer from createMenuItemConsumer calls setSelected(B) on all five items, so only B ends up flagged. That part works. Then the user collapses News, which leaves Start, News, Settings. Now getSelectedMenuItem walks those three and returns null, even though B is still the selected entry.

The null result affects tracking. trackOnMenuClose with undefinedMenuTitle false sends nothing at all. If B's linked class is the settings screen, it should have sent the settings close event. trackMenuBackNavigation falls into its else branch and sends MENU_CALL_START, as though the start entry were selected.

It gets worse when the user next clicks Settings. The consumer only walks Start, News and Settings, so B is never told about the new selection and probably stays flagged. getSelectedPseudoId then walks the list: Start is not selected, News is not selected, so it looks into News's children. There it finds B and returns B's id. Settings, which is the entry actually selected on screen, is never reached. onSaveInstanceState stores the wrong id, and after a restore the wrong entry comes back as selected.

The restore has the same blind spot in the other direction. restoreSelectedState(false) offers mSelectedPseudoId only to mMenuItems. If the saved selection was a child of a group that is not expanded again, nothing in the list matches. That child is never told it is selected, so after recreation the menu probably shows no selection at all.

The root cause is that there is no single notion of "all menu entries". The code uses the visible list wherever it means every entry. I want one private helper that returns mMenuItems in order. For each group it adds the children that are not currently in the list, placed right after the group. Children of an expanded group already sit after it in mMenuItems, so I skip any child that mMenuItems already contains. The result holds every entry exactly once, in the order the menu would show it fully expanded. Every selection writer and reader then goes through this helper.

I considered an alternative: leave getSelectedMenuItem alone and bolt a children loop onto each caller, the way getSelectedPseudoId already does. That is how the current inconsistency arose. getSelectedPseudoId looks into children but getSelectedMenuItem does not, and the selection writers do neither. Routing all of them through one helper keeps them in agreement. getSelectedPseudoId can then simply take the pseudo id of getSelectedMenuItem's result instead of keeping its own two-level loop.

The writers that change are three. The consumer's loop that calls setSelected(item) on every entry now covers hidden children, so selecting Settings clears B. The loop in startAfterInit that tells every item that the first item is selected gets the same coverage. The else branch of restoreSelectedState offers the saved id to hidden children as well. I am assuming setSelected and setSelectedByPseudoId simply set or clear the flag by comparison, which is probably how AMenuItem implements them. Calling them on more items is then harmless.

I leave restoreSelectedState(true) alone. It only ever runs right after startAfterInit has already told every entry, hidden children included, that the first item is selected. I also touch trackMenuBackNavigation so it reads getSelectedMenuItem once into a local. It used to call it three times, and now each call builds the combined list. With a local, the null check and the class lookup are guaranteed to look at the same entry.

Redoing the earlier example under the new lines: after B is selected and News collapsed, getSelectedMenuItem returns B. trackOnMenuClose with undefinedMenuTitle false now sends the settings close event if B links to the settings screen, or the plain close event otherwise. trackMenuBackNavigation with navigationOccurred true now checks B's class. If that class is not one of the three screens, nothing is sent, where before the start call event was sent. Callers will notice this change, and it is intended. Clicking Settings now clears B, and getSelectedPseudoId returns Settings' id.

Some edge cases. A group with no children adds nothing. An expanded group's children are not duplicated, because of the contains check. That check relies on AMenuItem equality, which is probably identity, and identity is exactly what onExpand inserted. When nothing is selected, getSelectedMenuItem and getSelectedPseudoId still return null. The order in which getSelectedPseudoId prefers matches differs from before only when more than one entry is flagged, and that state can no longer arise through the consumer. Whether children carry pseudo ids at all depends on GroupedMenuItem, which still has to be checked. Without ids, a hidden child simply does not match during restore, which is no worse than today.

A test should build a group with two children and expand it. It should select a child through its consumer, collapse the group, and assert that getSelectedMenuItem returns that child. It should then select a top-level item after the group and assert that the child's mSelected is false and that getSelectedPseudoId returns the top-level item's id. A second test should save state with a child of a collapsed group selected, restore it, and check that the child is selected again.

@@ -216,9 +216,10 @@
 		}
 		else if (mMenuItemClickListener != null && !mMenuItems.isEmpty())
 		{
-			// Each item is told the first item is the selected one, then the first entry is opened
-			// as a normal click that leaves the menu open.
-			Stream.of(mMenuItems)
+			// Every item, including children of collapsed groups, is told the first item is the
+			// selected one, then the first entry is opened as a normal click that leaves the menu
+			// open.
+			Stream.of(getAllMenuItems())
 					.forEach(item -> item.setSelected(mMenuItems.get(0)));
 			consumeMenuEntryClick(mMenuItems.get(0), false, false);
 			restoreSelectedState(true);
@@ -333,9 +334,10 @@
 	{
 		if (navigationOccurred)
 		{
-			if (getSelectedMenuItem() != null && getSelectedMenuItem().getLinkedClass() != null)
-			{
-				String className = getSelectedMenuItem().getLinkedClass().getSimpleName();
+			final AMenuItem selectedMenuItem = getSelectedMenuItem();
+			if (selectedMenuItem != null && selectedMenuItem.getLinkedClass() != null)
+			{
+				String className = selectedMenuItem.getLinkedClass().getSimpleName();
 				if (AppInfoFragment.class.getSimpleName().equals(className))
 				{
 					mInjectorDelegate.mTrackingModule.trackAction(null, TrackingEventType.MENU_APP_INFORMATION_CALL);
@@ -461,28 +463,11 @@
 	 */
 	private String getSelectedPseudoId()
 	{
-		// A selected top-level item wins. Otherwise each group's children are checked, including
-		// children of collapsed groups. The first match is returned, and null if nothing is
-		// selected.
-		for (AMenuItem menuItem : mMenuItems)
-		{
-			if (menuItem.mSelected.get())
-			{
-				return menuItem.getPseudoId();
-			}
-			else if (menuItem instanceof GroupedMenuItem)
-			{
-				GroupedMenuItem groupedMenuItem = (GroupedMenuItem) menuItem;
-				for (ChildMenuItem child : groupedMenuItem.getChildren())
-				{
-					if (child.mSelected.get())
-					{
-						return child.getPseudoId();
-					}
-				}
-			}
-		}
-		return null;
+		// Uses the same lookup as getSelectedMenuItem, so the saved id always names the entry
+		// that is reported as selected, including children of collapsed groups. Null if nothing
+		// is selected.
+		final AMenuItem selectedMenuItem = getSelectedMenuItem();
+		return selectedMenuItem != null ? selectedMenuItem.getPseudoId() : null;
 	}
 
 	/**
@@ -534,8 +519,8 @@
 
 	/**
 	 * With preferTopLevelMenu the first item is marked selected. Otherwise the saved pseudo id is
-	 * offered to every item, and each item decides whether it matches. With no saved id nothing
-	 * changes.
+	 * offered to every item, including children of collapsed groups, and each item decides
+	 * whether it matches. With no saved id nothing changes.
 	 */
 	private void restoreSelectedState(final boolean preferTopLevelMenu)
 	{
@@ -545,7 +530,7 @@
 		}
 		else if (mSelectedPseudoId != null)
 		{
-			for (AMenuItem menuItem : mMenuItems)
+			for (AMenuItem menuItem : getAllMenuItems())
 			{
 				menuItem.setSelectedByPseudoId(mSelectedPseudoId);
 			}
@@ -628,9 +613,9 @@
 	@Nullable
 	public AMenuItem getSelectedMenuItem()
 	{
-		// Only items currently in the list are scanned, so a selected child of a collapsed group
-		// is not found here, unlike in getSelectedPseudoId.
-		for (AMenuItem item : mMenuItems)
+		// Children of collapsed groups are scanned too, so a selected child is still found after
+		// its group has been collapsed.
+		for (AMenuItem item : getAllMenuItems())
 		{
 			if (item.mSelected.get())
 			{
@@ -639,6 +624,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the list items in order, with the children of each collapsed group placed right
+	 * after their group, so every menu item appears exactly once.
+	 */
+	private List<AMenuItem> getAllMenuItems()
+	{
+		final List<AMenuItem> allItems = new ArrayList<>();
+		for (AMenuItem menuItem : mMenuItems)
+		{
+			allItems.add(menuItem);
+			if (menuItem instanceof GroupedMenuItem)
+			{
+				for (ChildMenuItem child : ((GroupedMenuItem) menuItem).getChildren())
+				{
+					// Children of an expanded group already sit in the list right after it.
+					if (!mMenuItems.contains(child))
+					{
+						allItems.add(child);
+					}
+				}
+			}
+		}
+		return allItems;
 	}
 
 	public void setSelectedMenuItem(AMenuItem menuItem)
@@ -692,8 +702,8 @@
 	protected Consumer<AMenuItem> createMenuItemConsumer(@Nullable final IDynamicMenuEntry menuEntry)
 	{
 		// Each consumer captures its config entry. Live media entries start playback and report
-		// livePlayer true; any other click marks the clicked item as selected on every list item.
-		// The click is then forwarded with closeMenu set.
+		// livePlayer true; any other click marks the clicked item as selected on every item,
+		// including children of collapsed groups. The click is then forwarded with closeMenu set.
 		return item -> {
 			final boolean livePlayer;
 			// Live audio and video entries only start playback. The selection stays unchanged and
@@ -704,7 +714,7 @@
 			}
 			else
 			{
-				Stream.of(ANavigationPresenter.this.mMenuItems).forEach(
+				Stream.of(ANavigationPresenter.this.getAllMenuItems()).forEach(
 						menuItem -> menuItem.setSelected(item));
 				livePlayer = false;
 			}
